The filter tag looks for its enclosing tag by one type and then casts what it finds to another. If the nearest Exchange tag is one that takes no filters, the page dies with a ClassCastException instead of the error that names the calendar, task, mail and contact tags. The filter should attach to the nearest enclosing Exchange tag that does take filters, and give that same error when there is none. It should also never stay attached to the tag of an earlier use, either after release or after a failed lookup. Starting it unattached should give the same error.

The weakness sits between two methods that have to agree and do not. setParent climbs the parent chain and stops at the first tag whose class is ExchangeTag or a subclass of it. It then hands that tag to setAncestor, which casts it to ExchangeFilterable. The search asks whether this is an Exchange tag, while the cast needs to know whether it takes filters. Nothing in these lines ties the two together.

The failure text suggests the difference is real. It lists exactly four tags, for calendar, task, mail and contact, as the places where a filter may stand. If every ExchangeTag were a valid home, the message would not need to be so specific. Probably the base class covers, or may come to cover, tags with no filters. Whether such a subclass exists today still has to be checked, but the lookup should not depend on the answer.

Take a chain where the filter's direct parent is an ExchangeTag subclass that does not implement ExchangeFilterable, and whose own parent is an ordinary page tag at the top. Today the loop stops at once, parent is not null, and setAncestor throws ClassCastException. The user sees two class names and no hint about where the filter belongs. With the new lookup the climb passes that tag, passes the page tag, reaches null and raises ParentTagNotFoundException with the familiar list of four names.

Now put an ExchangeMailTag above that same non-filterable parent, assuming, as the message implies, that the mail tag is an ExchangeTag that implements ExchangeFilterable. Today the result is again ClassCastException, because the loop never gets as far as the mail tag. Under the new rule the climb carries on and the filter binds to the mail tag. That is what the list in the message promises: the filter really is inside a tag that takes filters, and a tag in between that has no use for it should not get in the way.

I could instead keep the loop as it is and catch the bad cast in setAncestor, turning it into the right exception. That fixes the text but not the second example, where a proper home exists further up. I could also search for ExchangeFilterable alone, which reads more simply. But that would newly accept a filterable tag from outside the ExchangeTag family, which the present loop skips. Requiring both types only narrows what the climb stops at, so any nesting that binds properly today still finds the same tag.

The constructor passes ExchangeTag.class to super, and I leave that alone. What ChildTag does with the class is something I would have to look up, and since setParent does its own climb here, the argument probably plays no part in this lookup. I also keep setAncestor as the protected hook through which the binding is made, with the same signature, so a subclass that overrides it is still called with the tag that was found.

The second half of the same problem is how long the binding lasts. release sets from, name, to and value back to null but leaves exchangeTag pointing at the last enclosing tag. A pooled filter tag therefore keeps that tag reachable after its page is done. Likewise, when setParent finds nothing, it throws without touching exchangeTag, so a reused instance that fails its lookup still holds the tag from the previous use. Neither matches the idea that a reused instance starts empty.

So setParent drops the old binding before it searches, and release drops it along with the attributes. Suppose an instance was bound to a mail tag and setParent is then called with a chain that holds no Exchange tag. Today the exception is thrown and exchangeTag is still the old mail tag. Afterwards the same exception is thrown and exchangeTag is null. After a plain release the field goes from the old tag to null in the same way.

Clearing the field makes an unbound tag a state that doStartTag can meet, if someone starts it after release without a new setParent. Today that sequence would quietly aim the filter at a tag from an earlier page, and a brand new instance would hit a NullPointerException. Neither is helpful, so doStartTag checks first and raises the same ParentTagNotFoundException. It comes before the map is built, because there is nothing useful to do without a target. For that, the building of the exception needs to live in one place that both methods use, with its wording left exactly as it is.

ParentTagNotFoundException is already thrown from setParent, which declares no checked exceptions, so it is unchecked and doStartTag can raise it without altering its signature. One thing to confirm is that the runtime calls setParent after release and before each doStartTag. The comment at the top of the class says setParent runs first, so this is very likely. The field is also package-private, so a quick search for siblings that read it after release is worthwhile.

The comments need care as well. The opening one says that the filter goes to the nearest enclosing Exchange tag and that release clears the attributes; both become incomplete, so it should speak of tags that take filters and of dropping the link. A short remark by the cast should say why it is safe, since that reason now lives in setParent.

Tests should pin down the nesting cases with small stub tags: a direct filterable parent, a non-filterable Exchange tag under a filterable one, and a non-filterable one alone, the last expecting ParentTagNotFoundException and not ClassCastException. A null parent should still give that exception. Two more should cover reuse: after release, and after a failed setParent, doStartTag must throw and the tag from the first use must receive no further filter.

@@ -1,9 +1,10 @@
 /*
  * Implements a child tag that records one filter (a required name plus optional value, from and
- * to) on the nearest enclosing Exchange tag. setParent runs first: it finds that ancestor and
- * keeps it as an ExchangeFilterable. doStartTag then packs the attributes that were set into a map
- * and calls addFilter with the name. release clears the attributes so a reused instance starts
- * empty.
+ * to) on the nearest enclosing Exchange tag that takes filters. setParent runs first: it finds
+ * that ancestor, passing over Exchange tags that take none, and keeps it as an
+ * ExchangeFilterable. doStartTag then packs the attributes that were set into a map and calls
+ * addFilter with the name. release clears the attributes and lets go of the ancestor so a reused
+ * instance starts empty.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -25,6 +26,8 @@
 
 	public String to = null;
 
+	// The enclosing tag that receives the filter. It is null until setParent has found one, and
+	// again after release or a failed setParent.
 	ExchangeFilterable exchangeTag = null;
 
 	public ExchangeFilterTag() {
@@ -32,24 +35,48 @@
 	}
 
 	protected void setAncestor(Tag parent) {
+		// setParent only hands over tags that pass acceptsFilters, so the cast holds.
 		exchangeTag =  (ExchangeFilterable)parent;
 	}
 
 	public void setParent(Tag parent) {
-		Class ancestorClass = ExchangeTag.class;
-		// Climbs the parent chain until it reaches a tag that is an ExchangeTag or a subclass of
-		// it; if there is none, parent ends as null and the tag fails with a list of the four
-		// Exchange tag names.
-		for (; parent != null && !ancestorClass.isAssignableFrom(parent.getClass()); parent = parent.getParent());
-		if (parent != null) {
-			setAncestor(parent);
-			return;
-		} else {
-			String ancestors = tagNameFromClass(ExchangeCalendarTag.class) + " OR " + tagNameFromClass(ExchangeTaskTag.class) + 
-								" OR " + tagNameFromClass(ExchangeMailTag.class) + " OR " + tagNameFromClass(ExchangeContactTag.class);
-			ParentTagNotFoundException exp = new ParentTagNotFoundException(ancestors, tagNameFromClass());
-			throw exp;
+		// Lets go of the tag from an earlier use first, so that a failed search cannot leave the
+		// filter attached to it.
+		exchangeTag = null;
+		Tag filterable = findFilterable(parent);
+		if (filterable == null) {
+			throw parentNotFound();
 		}
+		setAncestor(filterable);
+	}
+
+	/*
+	 * Climbs the parent chain, starting with the given tag, until it reaches one that accepts
+	 * filters. Returns null if there is none.
+	 */
+	private Tag findFilterable(Tag parent) {
+		Tag candidate = parent;
+		while (candidate != null && !acceptsFilters(candidate)) {
+			candidate = candidate.getParent();
+		}
+		return candidate;
+	}
+
+	/*
+	 * Being an Exchange tag is not enough: the tag must also be able to take the filter.
+	 */
+	private boolean acceptsFilters(Tag tag) {
+		return tag instanceof ExchangeTag && tag instanceof ExchangeFilterable;
+	}
+
+	/*
+	 * Builds the error for a filter without a usable ancestor. It lists the four Exchange tag
+	 * names that a filter may be nested in.
+	 */
+	private ParentTagNotFoundException parentNotFound() {
+		String ancestors = tagNameFromClass(ExchangeCalendarTag.class) + " OR " + tagNameFromClass(ExchangeTaskTag.class) +
+							" OR " + tagNameFromClass(ExchangeMailTag.class) + " OR " + tagNameFromClass(ExchangeContactTag.class);
+		return new ParentTagNotFoundException(ancestors, tagNameFromClass());
 	}
 	
 	public String getFrom() {
@@ -89,6 +116,11 @@
 
 	public int doStartTag() throws JspException {
 
+		// Without a successful setParent since the last release there is no tag to filter.
+		if(exchangeTag == null) {
+			throw parentNotFound();
+		}
+
 		HashMap map = new HashMap();
 		// Only attributes that were set go into the map, so addFilter can use containsKey to tell
 		// an absent from or to from a present one.
@@ -108,6 +140,7 @@
 	
 	public void release() {
 		super.release();
+		exchangeTag = null;
 		from = null;
 		name = null;
 		to = null;
